A host can choose the web comic tab only when it creates the fragment. Once the fragment exists, nothing lets the host move it to another tab, so following a link to a different weekday means building a new fragment. The host also cannot ask which tab is selected, because it only receives a bare position when the page changes.

Let the host switch an existing fragment to a given tab, or to today's tab when none is given, and read the currently selected tab. A switch requested while the fragment has no view must still take effect once the view appears. Creation and listener positions must stay as they are.

At present the requested tab has a single way in. newInstance puts the mapped WebComicItemTab into the arguments Bundle under ITEM_CURRENT_DEFAULT, onViewCreated reads it back, and setUpViewPager turns it into a page index once. After that, no code in the fragment accepts another request. A host that wants a different weekday has to call newInstance again and replace the fragment, which also throws away the existing pager and its pages.

Reading the selection is just as limited. tabChangedListener receives a ViewPager position, and its comment has to explain that 0 is RANKING and 8 is COMPLETED. A freshly created ViewPager is already on position 0, so opening on RANKING is not a page change and the listener hears nothing. A host that relies on the listener alone therefore cannot tell "opened on RANKING" from "not set up yet".

I want two public members on the fragment: showTab, which takes the same MainWeekItemTab? as newInstance, and currentTab, which returns a WebComicItemTab?. Reusing the parameter type of newInstance keeps one meaning for null, namely today's page. The provider that calls WebComicFragment.newInstance(itemType) needs no change, and neither does the activity that assigns a TabChangedListener object, because I leave that interface as it is.

For currentTab I need a mapping from position to tab. Today that mapping exists only as the order of nine addPage calls. I could write a second list next to them, but the two could drift apart without anyone noticing. Instead I move the title and tab pairs into one PAGES list in the companion object, build the adapter by looping over it, and index the same list with the pager's currentItem. The titles and their order stay the same, so every position keeps its meaning.

The index resolution at the end of setUpViewPager is exactly what a later request needs as well, so I move it into selectRequestedPage. It takes the adapter from the pager, which avoids another nullable field that would have to be cleared along with the view. The rule itself does not change: an explicit tab is looked up with getIndexByItemType, a missing tab uses indexByToDay, and a null result leaves the pager where it is. I avoid an Elvis chain from the explicit lookup to indexByToDay, because that would send a failed lookup to today's page, which the present code does not do.

Take a fragment created on a Wednesday with a null tab. Under the present lines indexToday is 3 and the pager opens on WED, and there it stays until the user swipes or taps. Under the new lines it still opens on index 3. If the host then calls showTab(MainWeekItemTab.SAT), the Bundle holds SAT, the lookup should give 6, the pager moves there, and currentTab returns SAT. The listener receives 6 through the same path as a user's swipe.

The harder case is a request that arrives while the fragment has no view. Before the first view is created, updating the arguments is enough, because onViewCreated reads them later. After a view has been destroyed, for example when the fragment sits on the back stack, it is not enough. The framework restores the saved view state after onViewCreated, and ViewPager puts its own saved position back at that point, which overrides whatever setUpViewPager selected.

As an example, suppose the fragment was on SUN, position 7, when its view was destroyed, and the host then asks for MON. With the arguments alone, setUpViewPager would select 1, and the restored pager state would take it back to 7. So showTab also stores ITEM_CURRENT_PENDING when view is null, and onViewStateRestored, which runs after the hierarchy has been restored, removes that mark and selects page 1 again. The listener may see the intermediate positions in this sequence, but the last position it receives is 1.

I considered a plain Boolean field for the pending mark. It would be lost if the process died between the request and the new view, while the arguments are saved together with the fragment. Keeping the mark beside the tab also means that the two travel together. It has to be removed once it is used, otherwise each later view recreation would ignore the page that the user has since swiped to.

That is also why I do not simply select the requested tab in every onViewStateRestored. After a rotation without a new request, the pager's restored position is the user's own choice and must win. Only an unserved request may override it, and the mark draws exactly that distinction.

Writing the tab into the Bundle now happens in two situations, so it moves into putItemCurrentDefault. For newInstance a null tab still leaves the key absent. For showTab a null tab must remove a key that may already be there: a fragment created for FRI and then asked for null would otherwise go to FRI again instead of today's page. showTab changes the existing Bundle in place and assigns arguments only when there are none, because setArguments can throw once the fragment's state has been saved.

All access to the binding outside the setup path has to check view first. webComicFragmentBinding is lateinit, so it throws before onCreateView, and after the view is destroyed it would still refer to the old pager. Hence currentTab returns null without a view, and showTab takes the pending path. For scrolling I pass isResumed, so a visible fragment animates to the new page, while one in the background jumps there directly. The initial selection passes false, which makes no difference before the pager's first layout.

One thing still has to be checked: whether indexByToDay computes the weekday on each read. It probably does, but if the adapter keeps the first result, showTab(null) after midnight would go to the previous day's page. Asking for the tab that is already selected is harmless, since ViewPager reports no selection when the position does not change.

Tests should pin down the PAGES order from RANKING at 0 to COMPLETED at 8, since listeners depend on those numbers. They should cover showTab with a live view, showTab(null) after an explicit tab, and a request made before the first view. The most valuable case destroys and recreates the view with a request in between, and then recreates it once more after a swipe, expecting the swiped page to survive. A final check should confirm that currentTab is RANKING straight after opening on that page, and null once the view is gone.

@@ -2,8 +2,9 @@
  * Shows the web comic pages in a ViewPager with a matching TabLayout, one page per
  * WebComicItemTab. newInstance maps an optional MainWeekItemTab into the arguments Bundle.
  * onViewCreated reads it back, and setUpViewPager opens that page, or today's weekday page when no
- * tab was given. Page selections are passed on to tabChangedListener by position. The pager must
- * be set up before initTabLayout, because the tab layout builds its tabs from the pager's adapter.
+ * tab was given. showTab changes the tab of an existing fragment, and currentTab reads it. Page
+ * selections are passed on to tabChangedListener by position. The pager must be set up before
+ * initTabLayout, because the tab layout builds its tabs from the pager's adapter.
  */
 package com.melralin.comic_novel.comic.views.webcomic
 
@@ -22,6 +23,22 @@
 class WebComicFragment: BaseFragment() {
     companion object {
         private const val ITEM_CURRENT_DEFAULT = "item_current_default"
+
+        // Set while a tab requested without a view still has to win over the pager's saved page.
+        private const val ITEM_CURRENT_PENDING = "item_current_pending"
+
+        // Title and tab of every page. The order fixes each page's position in the pager.
+        private val PAGES: List<Pair<Int, WebComicItemTab>> = listOf(
+            R.string.web_comic_top50 to RANKING,
+            R.string.web_comic_mon to MON,
+            R.string.web_comic_tue to TUE,
+            R.string.web_comic_wed to WED,
+            R.string.web_comic_thur to THU,
+            R.string.web_comic_fri to FRI,
+            R.string.web_comic_sat to SAT,
+            R.string.web_comic_sun to SUN,
+            R.string.web_comic_completed to COMPLETED
+        )
 
         /**
          * Returns null when there are no arguments, the key is absent, or the stored value is not
@@ -47,11 +64,18 @@
             val fragment = WebComicFragment()
             val bundle = Bundle()
 
-            itemType?.let {
-                bundle.putSerializable(ITEM_CURRENT_DEFAULT, mapToWebComicItemTab(itemType))
-            }
+            putItemCurrentDefault(bundle, itemType)
             fragment.arguments = bundle
             return fragment
+        }
+
+        /** Stores the tab to open, or removes the key when itemType is null. */
+        private fun putItemCurrentDefault(bundle: Bundle, itemType: MainWeekItemTab?) {
+            if (itemType == null) {
+                bundle.remove(ITEM_CURRENT_DEFAULT)
+            } else {
+                bundle.putSerializable(ITEM_CURRENT_DEFAULT, mapToWebComicItemTab(itemType))
+            }
         }
 
         /**
@@ -78,13 +102,34 @@
     }
 
     /**
-     * Receives the ViewPager position, not a WebComicItemTab. Following the addPage order,
-     * position 0 is RANKING and 8 is COMPLETED.
+     * Receives the ViewPager position, not a WebComicItemTab. Following the order of PAGES,
+     * position 0 is RANKING and 8 is COMPLETED. currentTab gives the tab itself.
      */
     var tabChangedListener: TabChangedListener? = null
     private var itemCurrentDefault: WebComicItemTab? = null
 
     private lateinit var webComicFragmentBinding: WebComicFragmentBinding
+
+    /** The tab of the selected page, or null while the fragment has no view. */
+    val currentTab: WebComicItemTab?
+        get() = view?.let {
+            PAGES.getOrNull(webComicFragmentBinding.vpMainWebComic.currentItem)?.second
+        }
+
+    /**
+     * Moves this fragment to the page of itemType, or to today's page when itemType is null.
+     * Without a view, the request is kept in the arguments and served when the view is created.
+     */
+    fun showTab(itemType: MainWeekItemTab?) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        putItemCurrentDefault(bundle, itemType)
+        if (view == null) {
+            bundle.putBoolean(ITEM_CURRENT_PENDING, true)
+            return
+        }
+        itemCurrentDefault = getItemCurrentDefault(this)
+        selectRequestedPage(smoothScroll = isResumed)
+    }
 
     override fun getViewModel(): BaseViewModel? {
         return null
@@ -111,6 +156,18 @@
         initView()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has just gone back to its saved page, if it had one. A tab requested while
+        // there was no view is newer than that page, so it is selected again, once.
+        arguments?.let {
+            if (it.getBoolean(ITEM_CURRENT_PENDING)) {
+                it.remove(ITEM_CURRENT_PENDING)
+                selectRequestedPage(smoothScroll = false)
+            }
+        }
+    }
+
     private fun initView() {
         setUpViewPager()
 
@@ -118,18 +175,11 @@
     }
 
     private fun setUpViewPager() {
-        // childFragmentManager makes the page fragments children of this fragment. The order of
-        // the addPage calls fixes each page's position.
+        // childFragmentManager makes the page fragments children of this fragment.
         val webComicPageAdapter = WebComicPageAdapter(childFragmentManager).apply {
-            addPage(WebComicPageAdapter.ItemPage(getString(R.string.web_comic_top50), RANKING))
-            addPage(WebComicPageAdapter.ItemPage(getString(R.string.web_comic_mon), MON))
-            addPage(WebComicPageAdapter.ItemPage(getString(R.string.web_comic_tue), TUE))
-            addPage(WebComicPageAdapter.ItemPage(getString(R.string.web_comic_wed), WED))
-            addPage(WebComicPageAdapter.ItemPage(getString(R.string.web_comic_thur), THU))
-            addPage(WebComicPageAdapter.ItemPage(getString(R.string.web_comic_fri), FRI))
-            addPage(WebComicPageAdapter.ItemPage(getString(R.string.web_comic_sat), SAT))
-            addPage(WebComicPageAdapter.ItemPage(getString(R.string.web_comic_sun), SUN))
-            addPage(WebComicPageAdapter.ItemPage(getString(R.string.web_comic_completed), COMPLETED))
+            PAGES.forEach { (titleRes, itemType) ->
+                addPage(WebComicPageAdapter.ItemPage(getString(titleRes), itemType))
+            }
         }
 
         webComicFragmentBinding.vpMainWebComic.apply {
@@ -144,16 +194,24 @@
             })
         }
 
-        // Starts from today's page, and an explicit tab overrides it. For example, on a Wednesday
-        // with no argument, indexToday is 3 (WED). If the lookup yields null, currentItem is left
-        // unset and the pager stays on page 0.
-        var indexToday = webComicPageAdapter.indexByToDay
-        itemCurrentDefault?.let { itemType ->
-            indexToday = webComicPageAdapter.getIndexByItemType(itemType)
-        }
-        indexToday?.let { indexViewPager ->
-            webComicFragmentBinding.vpMainWebComic.currentItem = indexViewPager
-        }
+        selectRequestedPage(smoothScroll = false)
+    }
+
+    /**
+     * Selects the page of itemCurrentDefault, or today's page when it is null. For example, on a
+     * Wednesday with no tab given, the index is 3 (WED). If the lookup yields null, the pager
+     * stays on its current page.
+     */
+    private fun selectRequestedPage(smoothScroll: Boolean) {
+        val viewPager = webComicFragmentBinding.vpMainWebComic
+        val webComicPageAdapter = viewPager.adapter as? WebComicPageAdapter ?: return
+        val itemType = itemCurrentDefault
+        val indexViewPager: Int? = if (itemType != null) {
+            webComicPageAdapter.getIndexByItemType(itemType)
+        } else {
+            webComicPageAdapter.indexByToDay
+        }
+        indexViewPager?.let { viewPager.setCurrentItem(it, smoothScroll) }
     }
 
     private fun initTabLayout() {
